Only the latest push is ever available to the user. When a second news push arrives, it replaces the notification still on screen, so the earlier story is lost unread. Pushes about different news items should each stay visible and open their own story, while a repeated push for the same item, or one without a news_id, still replaces its predecessor. From Android N they should be bundled together without a second alert. From Android M, keep at most ten, dropping the oldest. A suppressed article push must leave the notifications already shown untouched and openable.

The loss comes from two fixed numbers in sendNotification. Every push that is shown goes through notificationManager.notify(1, ...), and Android treats a second notify with the same id and no tag as an update of the first. The earlier headline therefore disappears, whether or not the user has read it.

Changing only that id would not be enough. The PendingIntent is always requested with request code 0, for the same activity, with FLAG_CANCEL_CURRENT. Android compares the intents behind two PendingIntents without looking at their extras, so a different news_id does not make them different. If two notifications stood side by side under the present lines, the older one would hold a cancelled intent and tapping it would open nothing. The notification identity and the request code have to change together.

The same lines hide a smaller fault that matters more once notifications stay around. The check of the article setting comes last, after the PendingIntent has been created. A suppressed article push therefore posts nothing, yet it has already cancelled the intent of the notification still on screen. I move that check in front of the builder and return there. The channel is still created before the check, as it is now, and the "Push restrict" log line stays.

For the identity I use the news_id itself as the notification tag, together with the constant id 1. The obvious alternative is a numeric id derived from news_id, but the value arrives as a string, and hashing it could make two stories overwrite each other. A tag is compared as a string, so there is no such risk. It also gives the right result for a repeated push: the same news_id means the same tag, and the newer text replaces the older one.

A request code must be an Int, so there I do use the hash of news_id. A collision is possible in principle, and its effect would be that the older of the two notifications no longer opens. Setting a distinct action or data URI on the intent would avoid that, but MainActivity might react to either of them. I prefer to keep the intent as it is, with news_id as its only extra, and accept the very small chance.

Take two pushes with news_id "41" and "42". Under the present lines both are posted under id 1 with request code 0, so after the second push only "42" is shown. Under the new lines they get the tags "41" and "42" and the request codes 1661 and 1662. Both remain, and each opens MainActivity with its own news_id. If "41" is pushed again, only the "41" notification is replaced.

A push without a news_id needs a defined result too. Its tag is null and its request code is 0, which is the pair of values every push has today. Such pushes keep replacing one another, and they do not disturb the notifications that belong to a news item. The null extra still goes into the intent, so MainActivity receives what it already receives in that case.

Several notifications from one app can crowd the shade, so I put them in a group from Android N, where a group can be expanded into its members. I leave the group off on older versions, because some of them show only the summary of a group and hide the members, which would bring back the very loss I want to remove. There the notifications simply stand separately.

A group needs a summary notification, and that one must not make a sound of its own. On Android O and later the channel decides about sound and vibration, so leaving out setDefaults would not silence it. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the news notification alone. The summary uses id 2 and request code 1, so its intent does not cancel the one of a push without a news_id, which uses 0. Tapping the summary opens MainActivity with no news_id, and since it has setAutoCancel(true), this clears the bundle.

Letting notifications accumulate raises one more question, because Android limits how many an app may have posted and ignores further ones. Without a bound, a user who never clears the shade would eventually miss the newest story, which is worse than missing an old one. I keep at most ten. Before posting, the service looks at the active notifications with id 1, ignores the one the new push is about to replace, and cancels the oldest beyond the nine newest others. With ten other stories on screen, one is cancelled and the new one makes ten again. With nine others, nothing is cancelled.

The list of active notifications is available only from Android M, so older versions get no trimming. I could keep my own record in the preferences, but it would need to learn about every dismissal to remain correct, and that is too much for a shrinking set of devices. Android also handles notify asynchronously, so two pushes in quick succession may briefly leave eleven. That is harmless, and the next push corrects it.

One thing outside this service has to be checked. If other code in the app clears the push with cancel(1), that call no longer reaches a notification that has a tag, whereas cancelAll would still work. The visible contract towards MainActivity is probably unaffected, since the activity class and the extra name are the same. AccountsTest only builds the service through Robolectric and starts it with a plain intent, so it needs nothing new from the constructor or from onMessageReceived.

Tests should pin down the identities. Two messages with different news_id values must leave two notifications with id 1, and the saved intent of each must carry its own news_id. A repeated news_id must leave one, with the newer title. A suppressed article push with the same news_id as a shown notification must leave that notification and its intent intact. An eleventh story on Android M or later must remove the one with the earliest post time. On Android N there must be exactly one summary however many pushes arrive, and below N there must be none.

@@ -4,6 +4,9 @@
  * when that setting is on does sendNotification post the push and wakeUpScreen light the display.
  * Article pushes also need the articlesPush setting, and both settings count as on when they were
  * never saved.
+ * Each news item has a notification of its own, which only a newer push for the same item
+ * replaces. From Android N these notifications are bundled in one group, and from Android M the
+ * oldest ones make way when there are too many.
  */
 package quavatec.sportarena.firebase
 
@@ -33,6 +36,14 @@
     private lateinit var sPref: SharedPreferences
     private val CURRENT_PUSH = "currentPush"
     private val ARTICLES_PUSH = "articlesPush"
+    private val CHANNEL_ID = "1234"
+    private val GROUP_KEY = "news"
+    // All pushes share this id and are told apart by their news_id, which serves as the tag.
+    private val NOTIFICATION_ID = 1
+    private val SUMMARY_ID = 2
+    // Differs from 0, the request code of a push without a news_id.
+    private val SUMMARY_REQUEST_CODE = 1
+    private val MAX_NOTIFICATIONS = 10
 
     /**
      * A null message throws at the !!, but only when currentPush is on; the screen is woken even
@@ -59,9 +70,9 @@
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; the builder below posts to the same id "1234".
+        // Channels exist only from Android O; every builder below posts to the same CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel("1234", "SA Notification", NotificationManager.IMPORTANCE_MAX)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "SA Notification", NotificationManager.IMPORTANCE_MAX)
             notificationChannel.description = "SA channel notification"
             notificationChannel.enableLights(true)
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -73,15 +84,17 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val notificationBuilder = NotificationCompat.Builder(this, "1234")
-        val intent = Intent(this, MainActivity::class.java)
+        // Article pushes are shown only when the user has enabled them. This is checked before a
+        // PendingIntent is made, so a suppressed push voids no intent of a shown notification.
+        if (type == "article" && !loadArticlesNotification()){
+            Log.i(C.t, "Push restrict")
+            return
+        }
 
-        intent.putExtra("news_id", id)
+        dropOldestNotifications(notificationManager, id)
 
-        // Every push shares request code 0, so FLAG_CANCEL_CURRENT voids the previous intent and
-        // only the newest one opens; FLAG_ONE_SHOT lets it fire once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val pendingIntent = createOpenIntent(id, id?.hashCode() ?: 0)
 
         with(notificationBuilder) {
             setAutoCancel(true)
@@ -93,15 +106,15 @@
             setContentText(body)
             setContentIntent(pendingIntent)
             setContentInfo("Breaking")
+            // Some versions before Android N show only the summary of a group, so no group there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(GROUP_KEY)
+            }
         }
 
-        // Article pushes are shown only when the user has enabled them
-        if (type == "article" && !loadArticlesNotification()){
-            Log.i(C.t, "Push restrict")
-        } else {
-            // The fixed id 1 makes each push replace the one still shown.
-            notificationManager.notify(1, notificationBuilder.build())
-        }
+        // A push replaces only the one with the same news_id; those without any share a null tag.
+        notificationManager.notify(id, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager)
     }
 
     private fun loadCurrentPushNotification(): Boolean {
@@ -115,6 +128,47 @@
         sPref = getSharedPreferences("userSettings", Context.MODE_PRIVATE)
         Log.i(C.t, "${sPref.getBoolean(ARTICLES_PUSH, true)}")
         return sPref.getBoolean(ARTICLES_PUSH, true)
+    }
+
+    private fun createOpenIntent(newsId: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("news_id", newsId)
+
+        // Extras do not tell two PendingIntents apart, only the request code does here.
+        // FLAG_CANCEL_CURRENT voids the previous intent with the same code; FLAG_ONE_SHOT lets
+        // the new one fire once.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun dropOldestNotifications(notificationManager: NotificationManager, newsId: String?) {
+        // The active notifications can be listed only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The notification that the new push replaces anyway does not count.
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != newsId }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        with(summaryBuilder) {
+            setAutoCancel(true)
+            setSmallIcon(R.drawable.sa_logo_mini)
+            setContentIntent(createOpenIntent(null, SUMMARY_REQUEST_CODE))
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The push itself alerts the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     @Suppress("DEPRECATION")
